The build method of the analytics event builder spells out the whole twelve-argument AnalyticsData construction twice, and the two copies differ only in the last argument: null when no properties were collected, the property list otherwise. Most of the arguments sit in a fixed positional order, so anyone adding or moving a field has to keep both copies in step by eye, and a slip would affect only events with properties or only events without. Simplify how the builder sets itself up and creates its result, so that the construction is stated once and easy to check. Callers must see no difference.

The build method picks between two complete constructor calls with a conditional on properties.isEmpty(). Both pass category, eventName, eventType, value, a formatted timestamp, the two geo fields, cellularProvider, batteryLevel, connectionType and internalIp in the same order. Only the twelfth argument differs: null in the first branch and properties in the second. So one small decision about one argument is wrapped around two copies of everything else.

That matters because the arguments are positional and probably almost all strings, so the compiler is unlikely to object if two of them trade places. If someone adds a field or reorders the constructor and updates just one branch correctly, the mistake shows up only for events that carry properties, or only for those that do not. That is an awkward bug to find, and the current layout, with several arguments packed on each line and two different indentations, does not help a reviewer spot it.

I want the decision to sit where it belongs, on the last argument. A single constructor call remains, and a small private method, propertiesOrNull, returns null for an empty list and the list itself otherwise. I put each argument on its own line, so the order can be read straight down against the constructor's parameters. It takes more vertical space than packing them, but with twelve positional values I think that is worth it.

Another way would be to leave the properties field null until something is added, so that build could pass it directly. That only moves the branch into the appending method, and it would need care with empty lists handed in by callers, which must still end up as null in the result. Keeping the field always initialised and converting at the point of use is simpler. Always passing the list, even when empty, would be simpler still, but then the built object would receive an empty list where it receives null today, and whatever serialises or compares it may treat those differently.

The timestamp expression is also repeated and goes the long way round: Calendar.getInstance().getTime() creates a calendar only to extract the current instant as a Date. With a single construction it appears once, and new Date() gives the same kind of value for the same moment. The calendar's locale and time zone play no part in that, because getTime returns a bare instant. The static type handed to formatDate is still Date, so the same method is chosen. I keep that call inline rather than wrapping it in a helper, since it is used once and a helper would have to commit to a return type that I would need to check first. Calendar then has no remaining use in build, so the import becomes Date.

The explicit constructor does nothing except assign a new ArrayList to the properties field. Initialising the field at its declaration says the same in one place. The class is public, so the default constructor Java supplies is public too and takes no arguments. Callers that write new AnalyticsDataBuilder(), alone or followed by setEventName, compile and behave as before. The field stays final and keeps its raw List type; tightening the generics is a separate question that could reach into callers.

Take a builder with eventName "open", category "screen" and no properties. Today isEmpty() is true, the first branch runs, and AnalyticsData receives "screen", "open", null for the event type and value, the formatted time, nulls for the other unset fields and null for the properties. With the single construction, propertiesOrNull() returns null and the same twelve arguments arrive in the same order.

Now suppose the same builder then gets a list holding one property and build is called again. Today the second branch passes the builder's own list, with one element, as the last argument. The new form passes that very same object, because propertiesOrNull returns the field and makes no copy. I keep that sharing on purpose: copying might look tidier, but it would change what an already built object observes when more properties are appended later. The comment that explains the null and the sharing moves to the helper, where the decision now lives, and build keeps a short description of its own about current values and the time of the call.

Repeated building also has to keep working. The event class builds afresh for its result, for comparing two events and for its text form, so build must go on reading the fields and taking the time on every call. Nothing is cached here: each call formats the time exactly once, as it does now, since only one branch of the conditional ever runs.

A test should give every field a distinct value, build once without properties and once with them, and check each value in its own position, so that a swapped argument fails immediately. It should also pin null for the empty case, including after an empty list has been added, and the property contents for the other case. The timestamp is best checked loosely or left out of strict comparisons, because it follows the clock.

@@ -7,7 +7,7 @@
 package ru.melrano.mobile.clickstream.models.data.builders;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsData;
@@ -31,11 +31,7 @@
      * Raw list filled only through addProperties; nothing here clears it, so it grows for the
      * builder's lifetime.
      */
-    private final List properties;
-
-    public AnalyticsDataBuilder() {
-        properties = new ArrayList<>();
-    }
+    private final List properties = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so repeated calls accumulate properties, duplicates included.
@@ -45,17 +41,24 @@
         return this;
     }
 
+    /**
+     * Creates a new object from the current field values. The timestamp is the time of this call,
+     * formatted by AnalyticsTimeFormatUtils.
+     */
     public AnalyticsData build() {
-        // An empty property list is passed on as null; otherwise the builder's own list object is
-        // passed, not a copy. Either way the timestamp is the time of this build call, formatted
-        // by AnalyticsTimeFormatUtils.
-        return properties.isEmpty() ?
-                new AnalyticsData(category, eventName, eventType, value,
-                        AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                        geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType, internalIp, null)
-                : new AnalyticsData(category, eventName, eventType, value,
-                AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType, internalIp, properties);
+        return new AnalyticsData(
+                category,
+                eventName,
+                eventType,
+                value,
+                AnalyticsTimeFormatUtils.formatDate(new Date()),
+                geoLatitude,
+                geoLongitude,
+                cellularProvider,
+                batteryLevel,
+                connectionType,
+                internalIp,
+                propertiesOrNull());
     }
 
     public AnalyticsDataBuilder setBatteryLevel(String batteryLevel) {
@@ -107,4 +110,12 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * An empty property list is passed on as null; otherwise this is the builder's own list
+     * object, not a copy.
+     */
+    private List propertiesOrNull() {
+        return properties.isEmpty() ? null : properties;
+    }
 }
